An exported SQL file runs the three parts of the schema together. The last domain is followed straight away by the first table, and the last table by the first constraint, with nothing between them. The output is hard to read and hard to edit by hand. The export should put a blank line between the domain, table and constraint parts. An empty part should add no extra blank lines.

Today exportSQL(OutputStream) writes the header comment and then calls exportVector three times in a row: once for getDomains(), once for getTables() and once for getConstraints(). exportVector writes the line separator only between elements of the same list, and only when the index is not the last one. The comment above the three calls even says that nothing extra is written between the lists. Element output probably does not end in a newline of its own, since the separator is what splits elements. So the last statement of one part is probably glued onto the first statement of the next, often on the same line.

The obvious shortcut is to write a separator after each exportVector call. That fails when a part is empty: a schema with no domains would get stray blank lines before its tables. Checking reader.size() first is not enough either. The constraint pass skips every constraint whose exportWithin(this) returns false. A non-empty constraint list can therefore write nothing, and the file would end in a trailing separator. The only reliable test is whether a part actually produced bytes. I export each part into its own ByteArrayOutputStream using the same exportVector call and the same owner and separator. If the buffer is not empty, I write a double line separator when an earlier part was already written, and then copy the buffer to the stream with writeTo. exportVector itself stays as it is, because Table also calls it for columns and must keep its current output.

Some things must not change. The header is untouched. The order domain, table, constraint is kept by iterating a fixed array in that order, so the javadoc's promise still holds. Any IOException from an element or from the target stream still propagates, and exportSQL(String) still closes its file in the finally block. A part with no output adds nothing. A schema with only tables therefore exports exactly as before, and so does a completely empty schema. The line separator is now read once into lineSeparator and reused, instead of calling System.getProperty for each list. The value is the same. The comment about nothing being written between lists becomes false, so I replace it.

Take one domain d and one table T, where the domain SQL is D and the table SQL is T1. Today the body after the header is D immediately followed by T1. With the new code it is D, the platform line separator twice, then T1. That ends D's line and leaves one blank line. Now take a schema with no domains, one table and a NOT NULL constraint that the table exports itself, so the constraint pass writes nothing. Today the body is just T1. After the change it is still exactly T1, with no leading or trailing blank lines.

A test should export to a ByteArrayOutputStream. It should check that a domain and a table are separated by exactly two line separators. It should check that a tables-only schema exports the same text as before. It should also check that a constraint list fully exported within its tables leaves no trailing separator.

@@ -1,5 +1,6 @@
 package zenrilin.database;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -420,11 +421,26 @@
 			" */ "+lineSeparator+lineSeparator
 			).getBytes() );
 
-		// Each list is separated internally by the platform line separator. Nothing extra is
-		// written between the three lists.
-		exportVector(stream, getDomains(),this,System.getProperty("line.separator") );
-		exportVector(stream, getTables(),this,System.getProperty("line.separator") );
-		exportVector(stream, getConstraints(),this,System.getProperty("line.separator") );
+		// Each list is separated internally by the platform line separator. Each list is first
+		// exported into its own buffer, so a blank line is put only between lists that actually
+		// produced text; an empty list, or one whose constraints are all exported elsewhere,
+		// adds nothing.
+		VectorReader[] sections = { getDomains(), getTables(), getConstraints() };
+		boolean sectionWritten = false;
+		for(int i=0;i<sections.length;i++)
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			exportVector(buffer, sections[i],this,lineSeparator );
+			if(buffer.size() > 0)
+			{
+				if(sectionWritten)
+				{
+					stream.write((lineSeparator+lineSeparator).getBytes() );
+				}
+				buffer.writeTo(stream);
+				sectionWritten = true;
+			}
+		}
 	
 	}
 
